The seeds screen lists eight plants, but their data is buried inside one long string concatenation in the page builder. Each plant is a `+ plant(...)` call wedged between the opening and closing content div, and each call spans two lines. Adding, reordering or correcting a plant means editing the middle of that expression and keeping the `+` chain and the closing `"</div>");` intact. The plant data should read as a plain list, one entry per plant, kept apart from the markup. The rendered page must stay exactly the same: same cards, same order, same text.

Right now `buildHtml` returns a single `page(...)` call. Its last argument is built inline: the string `"<div class='content'>"`, then eight `+ plant(...)` terms, each carrying six strings (name, Latin name, depth, germination, light, paragraph), then `+ "</div>"`. The comment above it says that adding a plant means one more `plant(...)` call inside the content div. That is the awkward part. The content of the page and the code that assembles it are one expression. The actual data, the part people will touch most, sits as argument lists inside a concatenation that also has to open and close the div correctly.

I want to pull the plant data out into a `private static final String[][] PLANTS` table near the top of the class. It holds one row per plant, in screen order, with the columns in the same order as the parameters of `plant`. A small private method, `plantCards()`, then walks the rows and calls the existing `plant` method with `row[0]` through `row[5]`. It wraps the result in the same opening and closing content div and returns the string. `buildHtml` passes `plantCards()` as the last argument to `page` in place of the inline concatenation. The colour, heading, subtitle and empty fourth argument are untouched.

I considered alternatives. One is a small value class per plant. That is more code than eight rows of strings justify, and every field is a string passed straight into markup anyway. Another is to change `plant` to take a row array, or to become varargs. I'd rather keep its six named parameters, because its javadoc describes them by name and the order depth, germination, light stays self-documenting at the one call site. A third is to add an overload that defaults the light to "Full sun", since seven of the eight plants use it. That only hides one value, and it would make the Basil entry ("Sun, 6+ hours") look structurally different from the rest. The table keeps every plant in the same shape.

Behaviour must not move at all. The old argument was `"<div class='content'>" + plant(tomato…) + … + plant(basil…) + "</div>"`. The new method starts a `StringBuilder` with `"<div class='content'>"`, appends `plant(row…)` for each row in array order and appends `"</div>"`, so the string is identical. For the Tomato row, the loop calls `plant("🍅 Tomato", "Solanum lycopersicum", "0.5 cm", "5–10 days", "Full sun", "Save seeds from open-pollinated fruit: …")`, exactly the arguments the first inline call passes today. The card therefore still shows the stats "0.5 cm", "5–10 days" and "Full sun". For the Basil row, the light column is "Sun, 6+ hours" both before and after. The order of rows in `PLANTS` is the order of the inline calls, so the on-screen order holds.

There are a couple of edge cases. A row with fewer than six entries would now fail with an `ArrayIndexOutOfBoundsException` when the page is built. With the inline calls, the compiler rejected a missing argument, so the table trades a compile-time check for a runtime one. All eight rows have six entries. A test should pin this down by asserting that every row of `PLANTS` has length six. Another test should assert that the content between the content div tags contains one card per row, in row order. An empty table would produce `"<div class='content'></div>"`, which is the same thing the old concatenation would produce with no plant terms.

Nothing outside this class depends on the pieces I touch. The explore list only refers to the activity class itself, so the launch path is unchanged. `onCreate` still calls `showPortal("Seeds & Plants", buildHtml())`. The comment above `buildHtml` currently says that adding a plant means adding a `plant(...)` call inside the content div. That becomes false, so I rewrite it to say the cards come from the rows of `PLANTS`, in row order. The new table gets a short comment listing its columns and noting that a new plant is one more row. The file header comment still holds: `buildHtml` passes the joined cards to `page`, and `plant` still turns each plant's sowing data into a card.

The `plant` method itself stays as it is. Its javadoc, its italics around the Latin name and its fixed captions (Sowing depth, Germination, Light) all remain accurate. After this change, adding a plant is one self-contained row. It no longer means an edit in the middle of a string expression.

@@ -15,6 +15,29 @@
  */
 public class SeedsInfoActivity extends InfoPageActivity {
 
+    /**
+     * The plants on screen, one row each and in screen order: name, Latin name, sowing depth,
+     * germination time, light and the paragraph below the stats. Adding a plant means one more row.
+     */
+    private static final String[][] PLANTS = {
+            {"🍅 Tomato", "Solanum lycopersicum", "0.5 cm", "5–10 days", "Full sun",
+                    "Save seeds from open-pollinated fruit: ferment the pulp for 2–3 days, rinse and dry."},
+            {"🫘 Common bean", "Phaseolus vulgaris", "2.5–4 cm", "7–10 days", "Full sun",
+                    "A legume: root nodules fix nitrogen from the air and feed the next crop."},
+            {"🌻 Sunflower", "Helianthus annuus", "2.5 cm", "7–10 days", "Full sun",
+                    "Feeds bees while it flowers and birds when it seeds; its deep roots open up the soil."},
+            {"🌾 Pearl millet", "Pennisetum glaucum", "2–3 cm", "4–7 days", "Full sun",
+                    "Grows in heat and poor, dry soil with a fraction of the water rice needs."},
+            {"🌼 Marigold", "Tagetes erecta", "0.5–1 cm", "5–7 days", "Full sun",
+                    "A companion plant: its roots suppress nematodes and its flowers draw in pollinators."},
+            {"🌿 Moringa", "Moringa oleifera", "1–2 cm", "7–14 days", "Full sun",
+                    "A fast-growing drought-tolerant tree whose leaves are rich in protein, iron and vitamins."},
+            {"🌳 Neem", "Azadirachta indica", "1–2 cm (fresh seed)", "7–21 days", "Full sun",
+                    "Shades and cools; its seed oil is a natural pesticide. Seeds lose viability within weeks."},
+            {"🌱 Basil", "Ocimum basilicum", "0.5 cm", "5–10 days", "Sun, 6+ hours",
+                    "Grows in a pot on a windowsill; its flowers are loved by bees."},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,31 +46,22 @@
     }
 
     /**
-     * Content is fixed. Adding a plant means one more plant(...) call inside the content div, and
-     * the order of the calls is the order on screen.
+     * Content is fixed. The plant cards come from the rows of PLANTS, in the order of the rows.
      */
     private String buildHtml() {
         return page("#8BC34A", "🌾 Seeds & Plants",
                 "What to sow · How it grows · Why it helps · The Svalbard Global Seed Vault keeps over "
                         + "1.2 million seed samples safe for the future", "",
-                "<div class='content'>"
-                + plant("🍅 Tomato", "Solanum lycopersicum", "0.5 cm", "5–10 days", "Full sun",
-                        "Save seeds from open-pollinated fruit: ferment the pulp for 2–3 days, rinse and dry.")
-                + plant("🫘 Common bean", "Phaseolus vulgaris", "2.5–4 cm", "7–10 days", "Full sun",
-                        "A legume: root nodules fix nitrogen from the air and feed the next crop.")
-                + plant("🌻 Sunflower", "Helianthus annuus", "2.5 cm", "7–10 days", "Full sun",
-                        "Feeds bees while it flowers and birds when it seeds; its deep roots open up the soil.")
-                + plant("🌾 Pearl millet", "Pennisetum glaucum", "2–3 cm", "4–7 days", "Full sun",
-                        "Grows in heat and poor, dry soil with a fraction of the water rice needs.")
-                + plant("🌼 Marigold", "Tagetes erecta", "0.5–1 cm", "5–7 days", "Full sun",
-                        "A companion plant: its roots suppress nematodes and its flowers draw in pollinators.")
-                + plant("🌿 Moringa", "Moringa oleifera", "1–2 cm", "7–14 days", "Full sun",
-                        "A fast-growing drought-tolerant tree whose leaves are rich in protein, iron and vitamins.")
-                + plant("🌳 Neem", "Azadirachta indica", "1–2 cm (fresh seed)", "7–21 days", "Full sun",
-                        "Shades and cools; its seed oil is a natural pesticide. Seeds lose viability within weeks.")
-                + plant("🌱 Basil", "Ocimum basilicum", "0.5 cm", "5–10 days", "Sun, 6+ hours",
-                        "Grows in a pot on a windowsill; its flowers are loved by bees.")
-                + "</div>");
+                plantCards());
+    }
+
+    /** Joins one card per row of PLANTS, in row order, inside the content div. */
+    private String plantCards() {
+        StringBuilder html = new StringBuilder("<div class='content'>");
+        for (String[] row : PLANTS) {
+            html.append(plant(row[0], row[1], row[2], row[3], row[4], row[5]));
+        }
+        return html.append("</div>").toString();
     }
 
     /**
